The search box in the scan and select goods view can only be tapped. Once a page has run a search, the box goes on showing its starting text, so the user cannot see which keyword the goods were searched by, and the page has to remember the keyword elsewhere. A page should be able to show the current keyword in the box, read it back and clear it. Clearing, or passing a blank keyword, should bring back the starting text. The keyword should survive the view's saved state being restored. Pages that never show a keyword must see no difference.

The view looks up the search box in `initView` as `searchTv`, and the only thing it then does with it is attach a click listener in `setSearchTvOnClick`. The text the box displays is whatever the inflated layout gave it. The widget is therefore a button that looks like a search field: a tap can start a search, but the result of that search has no way back into the box.

For the user this means that after searching for a product the box looks untouched. For the page it means that the keyword has to live somewhere outside the view that stands for it. I know that `ToolsEntryPresenter` builds this view in code and sets all three listeners on it, the search one included, so that is probably the first place that would want to show a keyword. Adopting it there is a separate step; here I only make it possible.

The simplest route would be a getter that hands out `searchTv`. I don't want that, because every page would then have to know what the box said at the start in order to clear it, and each would treat blanks in its own way. Reading the keyword back out of the `TextView` is no better, since the starting text could not be told apart from a real keyword. So the view keeps the keyword in its own `searchContent` field, and the box is only the display of it.

Clearing needs care, because I don't know from this code whether the layout supplies its prompt as text or as a hint. Setting an empty string works for a hint but would leave an empty box if the prompt is ordinary text. Remembering `searchTv.getText()` straight after the lookup covers both: a text prompt is put back, and a hint shows again because the remembered text is empty. It also avoids repeating a string resource in the class.

Take an example in which the layout's text is "Search goods". Today the box reads "Search goods" before and after any search. With the new methods, `setSearchContent(" bolt ")` makes the box read "bolt" and `getSearchContent()` return "bolt". A following `setSearchContent("   ")` trims to an empty string, so the box reads "Search goods" again and the getter returns "". Null and `clearSearchContent()` end the same way. The getter never returns null, so a page can pass its result straight on when it opens a search screen.

The keyword also has to survive recreation, otherwise a rotation would leave a filtered page under a box that claims nothing was searched. I save it next to the parent's state in a `Bundle`, which needs no custom `Parcelable` class for a single string. When there is no keyword, `onSaveInstanceState` returns the parent's state as it is, and on restore anything that is not a `Bundle` goes straight to the parent. A page that never uses the feature thus saves and restores exactly what it does today.

Two limits come with that. Android saves state only for views that have an id, so a page that creates this view in code must give it one, unique in its hierarchy, to benefit; whether the present caller does so still has to be checked. And since an empty keyword is not recorded, a page that sets a default keyword while it is being built keeps that default after a restore, even if the user had cleared it before. I accept this, because the alternative is to wrap the state of every instance, used or not.

The three listener setters keep their signatures and bodies, so existing callers compile and behave as before. Showing a keyword does not touch the click listener either, so the box stays tappable and a search handler can ask the view for the current keyword. I leave colour and line limits alone: they belong to the layout, and it is worth checking there that a long keyword does not stretch the box.

Tests should pin down that a fresh view returns "" and shows the layout's own text, that " bolt " is shown and returned as "bolt", and that null, blanks and `clearSearchContent()` each restore the starting text. Setting two keywords in a row and then clearing is worth its own case, because it proves that the starting text is remembered once and not overwritten by the first keyword. For state, a view with an id should hand "bolt" over to a second instance through a save and restore, and a view without a keyword should save something other than a `Bundle`.

@@ -7,6 +7,9 @@
 package com.jw.iworker.commonModule.iWorkerTools.toolsWidgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,13 @@
 
 public class ToolsScanSelectGoodsView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     private Context mContext;
+    // Text the layout gives the search box, shown whenever there is no keyword.
+    private CharSequence initialSearchText;
+    private String searchContent = "";
     private SearchTvOnClick searchTvOnClick;
     private ScanGoodsOnClick scanGoodsOnClick;
     private SelectGoodsOnClick selectGoodsOnClick;
@@ -49,6 +58,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tools_scan_select_goods_layout, this);
 
         searchTv = (TextView) view.findViewById(R.id.tools_search_content_tv);
+        initialSearchText = searchTv.getText();
         scanGoodsLayout = (LinearLayout) view.findViewById(R.id.tools_scan_good_layout);
         selectGoodsLayout = (LinearLayout) view.findViewById(R.id.tools_select_good_layout);
 
@@ -63,6 +73,26 @@
         searchTv.setOnClickListener(searchTvOnClick);
     }
 
+    /**
+     * Shows the keyword of the current search in the search box. Surrounding blanks are dropped;
+     * a null or blank keyword brings back the text the box starts with.
+     */
+    public void setSearchContent(String content) {
+        searchContent = content == null ? "" : content.trim();
+        searchTv.setText(TextUtils.isEmpty(searchContent) ? initialSearchText : searchContent);
+    }
+
+    /**
+     * Returns the keyword being shown, or an empty string when there is none.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+    public void clearSearchContent() {
+        setSearchContent(null);
+    }
+
     public void setScanGoodsOnClick(ScanGoodsOnClick scanGoodsOnClick) {
         this.scanGoodsOnClick = scanGoodsOnClick;
         scanGoodsLayout.setOnClickListener(scanGoodsOnClick);
@@ -71,6 +101,33 @@
     public void setSelectGoodsOnClick(SelectGoodsOnClick selectGoodsOnClick) {
         this.selectGoodsOnClick = selectGoodsOnClick;
         selectGoodsLayout.setOnClickListener(selectGoodsOnClick);
+    }
+
+    /**
+     * Adds the keyword to the saved state; without a keyword the parent's state is returned as is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (TextUtils.isEmpty(searchContent)) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SEARCH_CONTENT, searchContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSearchContent(bundle.getString(STATE_SEARCH_CONTENT));
     }
 
     /**
